The card reader troubleshooting overlay reports a screen view every time it resumes. When the user taps the link to the desktop site and later comes back to the app, the same overlay is counted as viewed again, which inflates analytics. Each display should count once.

Right now `onResume` calls `super.onResume()` and then always ends in `wtLogViewScreen`. That method sets `stateA` and sends `EventHub.forScreen(wtGetScreenType()).viewScreen().send()` with no condition. `onResume` runs whenever the overlay comes back to the foreground, not only when it first appears. The overlay exists to send the user off to the desktop site, through the link listener that receives this overlay. So a normal visit is: overlay shown, link tapped, user returns. With the current lines that visit sends two view events for `COMMERCIAL_CARD_READER_TROUBLESHOOT_OVERLAY`, and a third if the user leaves and returns again. The analytics then count the overlay as shown more often than it really was.

I want the report tied to the creation of the overlay's view, not to each resume. A boolean field on the instance is enough. `onCreateView` clears it when it inflates the layout. `wtLogViewScreen` sends only while the flag is clear and then sets it. I clear the flag in `onCreateView` rather than only at construction because the same dialog instance may be shown again after `dismiss()`, and that builds a fresh view which should be counted. I considered moving the send into `onCreateView`, but the event belongs to the point where the screen is actually visible, and `onResume` is that point. Saving the flag in instance state would also stop a report after a configuration change, but a recreated view is fairly treated as a new display, so I leave that out.

The assignment `stateA = seedFive()` stays in `wtLogViewScreen` and still runs on every call, so the shared counters behave as they do today. The listener for the dismiss button and the link listener are unchanged.

Examples. The overlay is shown once and the user taps the link and returns once. Today `onResume` runs twice and two view events are sent. With the flag, the first resume sends and sets `viewScreenLogged` to true, and the second resume skips the send, so one event goes out. If the overlay is dismissed and shown again, `onCreateView` resets the flag and one more event is sent. A test should drive onCreateView, onResume, onResume and expect exactly one `viewScreen().send()`.

@@ -36,11 +36,19 @@
         }
     }
 
+    // Set once the view of this overlay has been reported. onResume runs again
+    // when the user comes back from the desktop site, which must not count as
+    // a second view of the same overlay.
+    private boolean viewScreenLogged;
+
     @Override
     public View onCreateView(LayoutInflater theInflater,
                              ViewGroup theContainer, Bundle theBundle) {
         View theView = theInflater.inflate(
                 R.layout.card_reader_troubleshooting_overlay, null);
+
+        // A freshly created view is a new display of the overlay.
+        viewScreenLogged = false;
 
         int current = stateA;
         if (current * (current + stateB) % stateModulus != 0) {
@@ -85,6 +93,10 @@
 
     private void wtLogViewScreen() {
         stateA = seedFive();
+        if (viewScreenLogged) {
+            return;
+        }
+        viewScreenLogged = true;
         EventHub.forScreen(wtGetScreenType()).viewScreen().send();
     }
 
